When the leaderboard's view is destroyed and later recreated while a request is still running, the late reply is handled by the new view. It can append rows from another page, change the end-of-list state or stop the spinner early. Late replies should be dropped instead.

The fragment instance is probably kept by its activity and only loses and regains its view, as in a pager. Each time the view is created, onViewCreated makes a fresh FragListHandler, resets mi_loadpage to 1 and sets mb_isActivityRun back to true. The download thread reads the mh_Handler field only when the reply comes in. So a request started by the old view posts its reply to the new view's handler. By then mb_isActivityRun is true again, and the guard meant to drop late results lets the reply through.

Here is an example. The old view has a page 3 request in flight when it is destroyed. The recreated view loads page 1. Then the old page 3 reply arrives. Today it reaches MSG_LOAD_OK with mi_loadpage equal to 1, which clears the list and means the reply is handled as if it were page 1. Page 1's rows are replaced by page 3's, and mb_LoadResume is set from page 3's endtag. If the reply arrives before page 1 instead, it clears the list, shows page 3 as the first page and calls endLoad while the real request is still pending. That lets a scroll start a second load. With the change, the reply goes to the old handler, which is no longer the fragment's current handler, so it is dropped and the list shows page 1 alone.

I could instead tag each message with its page number and compare that against mi_loadpage. That fails in the exact case here, because both the stale request and the fresh one can be for page 1, and the rank replies carry no page at all. Binding each request to the handler that was current when it was sent marks the request's origin directly. So DownLoad_Link_String takes mh_Handler into a final local on the calling thread and uses only that local in the worker. handleMessage then also returns when the handler it runs on is no longer the fragment's mh_Handler. This also covers messages from the old handler that are already queued.

Replies for the current view are unaffected: the handler is the same object, so they flow as before, including the MSG_LOAD_NOK page step-back and the rank-then-list chain. The null checks stay, now on the captured handler. A test should recreate the view, deliver a message through the first handler and check that the list, mi_loadpage and mb_LoadResume are unchanged. It should also check that the same message through the new handler is still applied.

@@ -355,8 +355,9 @@
         public void handleMessage(Message msg) {
 
             ListFragment activity = mActivity.get();
-            // Drops the result when the fragment is gone or its view has been destroyed.
-            if(activity==null || activity.mb_isActivityRun==false )
+            // Drops the result when the fragment is gone or its view has been destroyed, or when
+            // the request belonged to an earlier view whose handler has since been replaced.
+            if(activity==null || activity.mb_isActivityRun==false || activity.mh_Handler != this )
                 return ;
 
             switch (msg.what )
@@ -413,6 +414,9 @@
     {
         // Each call starts its own thread and builds its own client with 15-second connect and
         // read timeouts.
+        // Binds the reply to the handler of the view that asked for it; a handler replaced by a
+        // later onViewCreated drops the reply instead of mixing it into the new list.
+        final Handler handler = mh_Handler;
         new Thread(){
             @Override
             public void run() {
@@ -433,23 +437,23 @@
                         ResponseBody body = response.body();
                         String responseInfo = body.string();
                         responseInfo = responseInfo.trim();
-                        if(mh_Handler==null)
+                        if(handler==null)
                             return ;
 
-                        dmsg = mh_Handler.obtainMessage() ;
+                        dmsg = handler.obtainMessage() ;
                         dmsg.what = nokmsgid;
                         dmsg.obj = responseInfo ;
-                        mh_Handler.sendMessage(dmsg);
+                        handler.sendMessage(dmsg);
                     } else {
                         // Closes the unsuccessful response because its body is never read.
                         response.close();
-                        if(mh_Handler!=null)
-                            mh_Handler.sendEmptyMessage(okmsgid);
+                        if(handler!=null)
+                            handler.sendEmptyMessage(okmsgid);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(mh_Handler!=null)
-                        mh_Handler.sendEmptyMessage(okmsgid);
+                    if(handler!=null)
+                        handler.sendEmptyMessage(okmsgid);
                 }
             }
         }.start();
